The home payload carries chapter-like entries in three places: the free chapters, the hots chapters and the temai list. They share the same fields but are three unrelated types, and temai holds buyers as text, so a screen that draws chapters needs its code three times. Make it possible to treat hots and temai entries as free chapters, one at a time or as one list ordered free, hots, temai, skipping absent sections and null entries and keeping repeats. Buyers text that is not a whole number should count as 0. The parsed payload and existing beans must behave as before.

The home payload has three sources of chapter entries, and the types make them look less alike than they are. The comment on ChaptersBean says so outright: it shares every field name with HotsBean.ChaptersBeanX, but code that handles both must be written twice or copy values across. The comment on ChaptersBeanX says the same from the other side: data from hots reaches code typed for free only by copying it field by field.

The temai list adds a further step. TemaiBean has the same fields again, but its buyers is a String where the two chapter types hold an int. The comment on the temai field warns that logic written for the int buyers cannot be reused without converting the value. So every caller that wants one drawing routine has to write the same copy, plus its own idea of what to do when the text is not a number.

The need, then, is one place that does the copy and settles the conversion. The target type is the first choice. ChaptersBean already exists, already has every field, and is what code for free.chapters is written against, so converting into it lets that code serve the other two lists unchanged. A fourth type holding the common fields would only give callers one more thing to learn.

The obvious alternative is a shared interface that all three classes implement. It avoids copying and reads well, but buyers gets in the way: getBuyers returns a String in one class and an int in the others, so the interface needs a differently named accessor that each class then implements. That is workable, yet it touches the beans themselves, and these beans are Serializable.

That last point decides it for me. Where a Serializable class declares no serialVersionUID of its own, Java computes a default from its name, interfaces, fields and non-private methods. Adding an interface or a public getter to such a bean changes that number, and an instance written by an earlier build then fails to read back. Whether anything in the app stores the home payload this way still has to be checked, but I would rather not depend on the answer. A separate nested class with static methods leaves every existing bean's members exactly as they are, so the question does not arise.

So I put the conversion in a nested class called HomeChapters, with a private constructor because it is never instantiated. It has a from method for ChaptersBeanX, another for TemaiBean, and an all method that takes the IndexHomeBean and returns one list. The two from methods matter by themselves, since a screen may well draw hots and temai under separate headings and want only the common type, not the combined list.

For buyers, the result has to fit an int. Unset buyers in ChaptersBean is 0, so 0 is the natural value for a TemaiBean whose buyers is null. Text that Integer.parseInt rejects gets 0 too. Throwing would let one oddly formatted count take down a whole home screen, and -1 would be a value that code written for free.chapters has no reason to expect. I trim the text first, because surrounding blanks do not make a count unreadable.

Take a TemaiBean with id "7", title "Algebra", buyers "128" and have_buy 1. Today nothing turns it into a ChaptersBean; assigning its buyers straight to the int field does not even compile, and the caller must parse the text personally. With HomeChapters.from, the result is a ChaptersBean with the same id and title, have_buy 1 and buyers equal to the int 128. If buyers is "300+" instead, the converted entry has buyers 0, while the TemaiBean still holds "300+" for a caller that wants to show the text as it came.

For the combined list, take a payload with two entries in free.chapters, hots null and one entry in temai. all returns three elements: the two free ones first, then the converted temai one. A missing section is an ordinary state, since free is null until something sets it, so each section is tested together with its chapters list before it is walked. A null element inside a list is skipped as well, so a gap in one section does not cost the caller the rest. A payload with none of the three gives an empty list and not null.

I keep entries that appear in more than one section. It is tempting to drop repeats by id, but nothing in these types says that an id in temai names the same thing as an equal id in free, and silently losing an entry is worse than showing it twice. A caller who knows better can filter the result.

One consequence needs stating where callers will read it. The free entries in the combined list are the very objects held by free.chapters, while the hots and temai entries are copies. Setting have_buy on a converted entry therefore does not change the bean it came from. Copying the free entries too would make the list uniform, but it would cost objects for no clear gain, so I document the difference on all instead.

The request side should not notice any of this. getIndexHomeData returns a call for BaseResponse<IndexHomeBean>, and that type keeps its fields and accessors. Gson binds JSON to fields, and HomeChapters contributes none to any bean, so neither reading nor writing the payload changes. The only new import is ArrayList from the standard library.

Several comments stop being true once this exists, and I bring them in line. The ones on ChaptersBean, ChaptersBeanX, the temai field and the buyers field of TemaiBean all tell the reader to convert by hand. Two others say that all nested types are Serializable; HomeChapters is not, and has no reason to be, so those should speak of the nested beans.

Tests should pin down the parts that are easy to get wrong. One should fill every field of a TemaiBean and of a ChaptersBeanX with distinct values and check each on the result, because swapping yprice, mprice and y_mprice compiles happily. Another should cover buyers as "128", " 128 ", null, empty and "300+". A last one should check all for its order, for null free, hots and temai, for a null element, and for the free entries being the same instances.

@@ -10,12 +10,13 @@
 package com.obvimex.libhttp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class and all of its nested types implement Serializable, so Java serialization of an
+ * This class and all of its nested beans implement Serializable, so Java serialization of an
  * instance does not depend on last, free, hots, ad and articles being null, provided the
  * Object-typed fields hold serializable values. Here free and hots are single objects rather than lists, and temai holds
  * TemaiBean, not IndexBean's IndexItemBean. The two home models are therefore not interchangeable.
@@ -51,8 +52,8 @@
      */
     public HotsBean hots;
     /**
-     * A list of TemaiBean, whose buyers field is a String. Code that reads this list cannot reuse
-     * logic written for the int buyers of the chapter types without converting the value.
+     * A list of TemaiBean, whose buyers field is a String. Logic written for the int buyers of
+     * the chapter types can read these entries through HomeChapters, which converts the value.
      */
     public List<TemaiBean> temai;
     /**
@@ -196,8 +197,9 @@
         }
 
         /**
-         * Shares every field name with HotsBean.ChaptersBeanX but is a separate type, so code that
-         * handles both must be written twice or copy values across. Prices, ids and video totals
+         * Shares every field name with HotsBean.ChaptersBeanX and TemaiBean but is a separate
+         * type. HomeChapters copies entries of those two into this one, so code written for this
+         * type can serve all three lists. Prices, ids and video totals
          * are Strings, and any arithmetic on them needs the caller to parse them first.
          */
         public static class ChaptersBean implements Serializable {
@@ -608,8 +610,8 @@
 
         /**
          * Same field set and types as FreeBean.ChaptersBean, including int buyers, posts and
-         * have_buy. Data taken from hots can only reach code typed for free by copying it field by
-         * field.
+         * have_buy. The two types cannot be assigned to each other; HomeChapters.from copies an
+         * entry field by field for code typed for free.
          */
         public static class ChaptersBeanX implements Serializable {
 
@@ -1104,7 +1106,7 @@
     }
 
     /**
-     * Implements Serializable, like the other nested types here, so a list of it can go through
+     * Implements Serializable, like the other nested beans here, so a list of it can go through
      * Java serialization without a NotSerializableException.
      */
     public static class TemaiBean  implements Serializable{
@@ -1118,8 +1120,8 @@
         public String yprice;
         public String mprice;
         /**
-         * A String here, whereas ChaptersBean and ChaptersBeanX hold buyers as int. Code must
-         * convert the value before treating TemaiBean entries like chapter entries.
+         * A String here, whereas ChaptersBean and ChaptersBeanX hold buyers as int.
+         * HomeChapters.from converts the value when it turns a TemaiBean into a chapter entry.
          */
         public String buyers;
         public String title;
@@ -1360,6 +1362,116 @@
     }
 
     /**
+     * Turns the entries of hots.chapters and temai into FreeBean.ChaptersBean, so code typed for
+     * free.chapters can serve all three lists. It holds static methods only and is not
+     * Serializable, because it is never part of the payload.
+     */
+    public static final class HomeChapters {
+
+        private HomeChapters() {
+        }
+
+        /**
+         * Lists free.chapters, hots.chapters and temai in that order. Missing sections and null
+         * entries are skipped, and an entry found in several sections is kept each time. The free
+         * entries are the same objects that free holds, while the others are copies, so changing
+         * one of those does not change hots or temai.
+         */
+        public static List<FreeBean.ChaptersBean> all(IndexHomeBean home) {
+            List<FreeBean.ChaptersBean> chapters = new ArrayList<>();
+            if (home.free != null && home.free.chapters != null) {
+                for (FreeBean.ChaptersBean entry : home.free.chapters) {
+                    if (entry != null) {
+                        chapters.add(entry);
+                    }
+                }
+            }
+            if (home.hots != null && home.hots.chapters != null) {
+                for (HotsBean.ChaptersBeanX entry : home.hots.chapters) {
+                    if (entry != null) {
+                        chapters.add(from(entry));
+                    }
+                }
+            }
+            if (home.temai != null) {
+                for (TemaiBean entry : home.temai) {
+                    if (entry != null) {
+                        chapters.add(from(entry));
+                    }
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Copies every field as it is, since both types declare the same ones.
+         */
+        public static FreeBean.ChaptersBean from(HotsBean.ChaptersBeanX source) {
+            FreeBean.ChaptersBean chapter = new FreeBean.ChaptersBean();
+            chapter.total_videos = source.total_videos;
+            chapter.mid = source.mid;
+            chapter.img2 = source.img2;
+            chapter.version = source.version;
+            chapter.q_num = source.q_num;
+            chapter.yprice = source.yprice;
+            chapter.mprice = source.mprice;
+            chapter.desc = source.desc;
+            chapter.buyers = source.buyers;
+            chapter.title = source.title;
+            chapter.pic_url = source.pic_url;
+            chapter.posts = source.posts;
+            chapter.price = source.price;
+            chapter.id = source.id;
+            chapter.y_mprice = source.y_mprice;
+            chapter.videos = source.videos;
+            chapter.sid = source.sid;
+            chapter.have_buy = source.have_buy;
+            return chapter;
+        }
+
+        /**
+         * Copies every field, with buyers converted from text. The source keeps its own text.
+         */
+        public static FreeBean.ChaptersBean from(TemaiBean source) {
+            FreeBean.ChaptersBean chapter = new FreeBean.ChaptersBean();
+            chapter.total_videos = source.total_videos;
+            chapter.mid = source.mid;
+            chapter.img2 = source.img2;
+            chapter.version = source.version;
+            chapter.q_num = source.q_num;
+            chapter.yprice = source.yprice;
+            chapter.mprice = source.mprice;
+            chapter.desc = source.desc;
+            chapter.buyers = parseBuyers(source.buyers);
+            chapter.title = source.title;
+            chapter.pic_url = source.pic_url;
+            chapter.posts = source.posts;
+            chapter.price = source.price;
+            chapter.id = source.id;
+            chapter.y_mprice = source.y_mprice;
+            chapter.videos = source.videos;
+            chapter.sid = source.sid;
+            chapter.have_buy = source.have_buy;
+            return chapter;
+        }
+
+        /**
+         * Gives 0, the unset value of ChaptersBean.buyers, for null and for text that is not a
+         * whole number.
+         */
+        private static int parseBuyers(String buyers) {
+            if (buyers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buyers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Same four String fields as IndexBean.AdBean, but resId is a primitive int here instead of an
      * Integer. The two types also cannot be assigned to each other.
      */
